A post is shown as one list of many row kinds, and a single item of a kind that the list cannot draw raises an error, so the reader loses the whole post over one row. The post screen should tolerate such items: the unsupported one takes up no space, and every other row appears as it does today, in the same order.

`updateItems` takes a `List<Any>`, so the compiler cannot check that every element has a delegate. The comment above it states the rule instead: each item must be accepted by a registered delegate, because the delegate manager raises an error for one that is not. The post screen passes `contentScreenState.data` straight into this function, so nothing at that call filters the list. When a new body block or widget reaches the data before its delegate is registered, the price is the whole post rather than one missing block.

The library already has a place for this case. `AdapterDelegatesManager` accepts a fallback delegate through `setFallbackDelegate`, and it turns to that delegate only after all the regular ones have refused an item. I can set it in an `init` block on the inherited `delegatesManager`. Adding a delegate that accepts everything to the end of the constructor list would also work, but only while it stays last, since the manager takes the first match. Filtering the data in `updateItems` is worse: it would need a second list of supported types to maintain, and it would shift adapter positions away from the positions in the screen's own data.

The fallback delegate creates a plain `View` whose `RecyclerView.LayoutParams` are 0 by 0, and it binds nothing. Take a list of three items where the one at index 1 is of an unregistered kind. Today the manager raises an error when it looks for that item's delegate, and the post is lost. With the fallback, the adapter still has three items, index 1 is an empty row, and the items at indexes 0 and 2 go to their usual delegates. A list made only of supported kinds never reaches the fallback, so its rows are drawn exactly as before.

The cost is that a forgotten registration no longer fails loudly. I accept that on a reading screen, where a missing block does far less harm than a crash, but the comment on `updateItems` has to say so, because its current wording would become false. Two things still have to be checked outside this class. `ItemDiffCallback` also receives the unknown items and probably copes with any type, and an item decoration on the list, if there is one, could still add spacing around an empty row.

A test should submit a list with an object of a private test class between two supported rows, wait for the diff to finish, and lay the list out. It should pin down that nothing is thrown, that the item count is three, that the middle row measures zero height, and that both neighbours keep their usual view types. A second case with supported rows only should confirm that none of them gets the fallback's view type.

@@ -9,7 +9,10 @@
  */
 package com.valvorix.features.content.feature_content_post.presentation.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -198,9 +201,14 @@
         (AdsDugoutDelegate.createDelegate(adsDugoutViewController) as AdapterDelegate<List<Any>>),
     )
 ) {
-    // Replaces the whole row list, which must already be in screen order. Every item must be
-    // accepted by one of the delegates registered above, because the delegate manager raises an
-    // error for an item that no delegate accepts.
+    init {
+        // Asked only after every delegate registered above has refused an item.
+        delegatesManager.setFallbackDelegate(UnsupportedItemDelegate())
+    }
+
+    // Replaces the whole row list, which must already be in screen order. An item that none of the
+    // delegates registered above accepts keeps its position but is drawn as an empty row, so a
+    // forgotten registration shows up as a missing block and not as an error.
     fun updateItems(data: List<Any>) {
         // The items setter submits the list to AsyncListDiffer, which runs the diff on a
         // background thread and updates the rows afterwards. Passing the same list instance that
@@ -208,4 +216,23 @@
         // must come as a new list.
         items = data
     }
+
+    // Draws an item of an unknown kind as a row that takes up no space.
+    private class UnsupportedItemDelegate : AdapterDelegate<List<Any>>() {
+
+        override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return object : RecyclerView.ViewHolder(emptyView) {}
+        }
+
+        override fun onBindViewHolder(
+            items: List<Any>,
+            position: Int,
+            holder: RecyclerView.ViewHolder,
+            payloads: MutableList<Any>,
+        ) = Unit
+    }
 }
